When a VAST companion fails to load by throwing, the failure disappears: the interactor hears nothing, and the broken creative stays in the container until the renderer is destroyed. Loading a second companion also drops the first controller without ever destroying it. A thrown load failure should reach the interactor as one creative error, and the failed creative should be released at once. Loading again should release the earlier creative. Events from a creative that has been released, including by destroy, should no longer reach the interactor, and cancelling the caller should surface as cancellation, not be swallowed or reported as an error.

The body of `load` sits inside `runCatching`, and nothing reads the result. If building the controller, attaching its view or calling `creative.load()` throws, the function returns as if it had succeeded. The caller can only notice by asking `renderingState()`, and that answer comes from whatever state the half-loaded controller happens to be in, since `creativeController` is assigned before the attach and the load.

Two examples show the gap. Suppose an image creative throws `IllegalStateException("decode failed")` from `creative.load()`. Under the present lines `load` returns, nothing is passed to the interactor from there, and the controller remains stored. With the new handling the controller is destroyed, `creativeSession` becomes null, `renderingState()` returns `RenderState.FAIL`, and `onCreativeError` receives "decode failed". If the exception has no message, for instance a plain `NullPointerException()`, the text falls back to `toString()`, which gives "java.lang.NullPointerException" instead of null.

The second gap is replacement. Calling `load` with companion A and then with companion B overwrites `creativeController`, so the reference to A's controller is lost and `destroy` only releases B. For an HTML creative that probably means a web view stays alive with its scripts. With the new code, B's `load` releases A before it builds anything, so A's controller is destroyed once and B's is destroyed later.

Destroying the old controller is not quite enough, because every controller is handed the renderer itself as its `interactor`. A late click or error from A arrives in exactly the same way as one from B, and the renderer has no means of telling them apart. Once a failed or replaced creative is released early, that confusion becomes a practical concern, so each load needs its own identity.

I therefore give each load a small `CreativeSession` that implements `AdCreativeInteractor` and stands between the controller and the renderer. It holds the controller, a released flag and a flag that says whether the controller has already raised an error. Passing the session instead of `this` changes little for a live creative, since all four callbacks go straight on to the same renderer methods. Interface delegation covers any other member that `AdCreativeInteractor` may declare.

The smaller alternative is to add an `onFailure` to the existing `runCatching` and call `onCreativeError` there. That would report the exception, but it could report it twice. A controller probably announces some failures through its callback and may then throw as well, and the interactor may well track each error. The session records the callback, so `onLoadFailed` stays silent when the controller has already spoken. Several errors raised by the controller itself are still all forwarded, because suppressing those is not part of this need.

Another option is to compare controller references inside the renderer's callback methods. Those methods receive no controller argument, so there is nothing to compare, and changing the shared interface would touch every other implementer. Keeping the session private to this class avoids that.

Cancellation needs separate treatment. `runCatching` catches `CancellationException` too, so today a cancelled caller gets a normal return from `load` and carries on until its next suspension point. Rethrowing every `CancellationException` would be too broad, because a timeout inside a controller is also a `CancellationException` although the caller is still active. Calling `coroutineContext.ensureActive()` first in the catch block separates the two cases: it throws only when the caller's own job is cancelled, and an internal timeout goes on to be reported as a load failure.

When the caller is cancelled, I leave the creative in place rather than releasing it. The caller has stopped waiting, but that does not show that the creative is broken, and a caller that wraps `load` in a timeout may still ask `renderingState()` afterwards. The next `load` or `destroy` releases it. Callers that catch every `Throwable` around `load` will now see the cancellation, and that still has to be checked.

Overlapping loads are the case most likely to go wrong. If A is suspended in `creative.load()` when B starts or when `destroy` runs, A's session is released and its load may then throw. `onLoadFailed` checks `session.isReleased` before anything else and returns, so A's failure can neither release B nor produce an error about a creative that nobody wants. The same check covers an interactor that calls `destroy` synchronously from its error handler just before the controller throws.

The order of steps during release matters as well. `releaseCreative` empties the container and clears `creativeSession` before it calls `release()`, and the session sets its flag before it destroys the controller. Anything the controller raises during its own teardown is dropped. The failed creative is also gone before `onCreativeError` runs, so an interactor that reacts by loading another companion or destroying the renderer starts from a clean state.

At present `load` does not throw for a failed creative, and I want to keep that. Destroying a half-built controller could itself throw, so both releases made on behalf of `load` are wrapped in `runCatching`: trouble in the teardown neither blocks the new creative nor hides the original failure. In `destroy` I leave the call unwrapped, so an exception from the controller's teardown still propagates as it does now.

`show` keeps its behaviour: it starts the countdown, shows the creative if there is one, and makes the layout visible. Skipping the countdown after a failed load is tempting, but the dismiss button probably becomes usable through that countdown, and leaving the user without a way out would be worse than a short wait. `VastActivity` obtains this view by looking up `CompanionRendererImpl` by its id, and neither the class name nor its constructor changes.

Tests should pin down the outcomes with a recording interactor. A throwing load should give exactly one `onError` and a `renderingState()` of `RenderState.FAIL`, and a controller that reports and then throws should also give exactly one. A second load should destroy the first controller, and a late callback from that controller should reach nobody. Cancelling the caller should make `load` throw without any error being reported, while a timeout inside the controller should be reported.

@@ -3,9 +3,11 @@
  * privacy button, and forwards creative events to a CompanionInteractor. Callers set the
  * interactor, apply a render config, then call load, which picks an image or HTML controller and
  * puts its view, hidden, into the content container. show then starts the countdown, shows the
- * creative and makes the layout visible. Controller callbacks come back through the
+ * creative and makes the layout visible. Each load runs in its own CreativeSession: loading again
+ * releases the creative before it, and a creative whose load throws is released and reported to
+ * the interactor as an error. Controller callbacks come through the session to the
  * AdCreativeInteractor methods, which pass them on to the interactor when one is set. destroy
- * hides the layout, empties the container and releases the controller.
+ * hides the layout, empties the container and releases the creative.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.render.companion
 
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 internal class CompanionRendererImpl @JvmOverloads constructor(
     context: Context,
@@ -62,10 +66,11 @@
      */
     private var interactor: CompanionInteractor? = null
     /**
-     * Null until load assigns a controller and null again after destroy; renderingState reports
-     * FAIL while it is null.
-     */
-    private var creativeController: AdCreativeController? = null
+     * The creative of the latest load. Null until load is called, and null again once that load
+     * has failed or destroy has run; renderingState reports FAIL while it is null or still has no
+     * controller.
+     */
+    private var creativeSession: CreativeSession? = null
 
     init {
         inflate(context, R.layout.adn__view_companion_renderer, this)
@@ -116,8 +121,12 @@
     }
 
     override suspend fun load(companion: VastCompanionModel, featureConfig: AdFeatureConfig) {
-        // Failures while building or loading the creative are swallowed
-        runCatching {
+        // The earlier creative is released first, so its controller is not lost when the new one
+        // takes its place. Trouble in its teardown must not stop the new creative from loading.
+        runCatching { releaseCreative() }
+        val session = CreativeSession(target = this)
+        creativeSession = session
+        try {
             val creative: AdCreativeController
             val staticResource = companion.resource
             // Only a Static resource flagged as an image gets the image controller; every other
@@ -127,7 +136,7 @@
                 creative = AdCreativeImageController(
                     context = context,
                     content = staticResource.content(),
-                    interactor = this,
+                    interactor = session,
                 )
             } else {
                 val adWebConfig = featureConfig.toAdWebConfig(preload = false)
@@ -135,18 +144,49 @@
                     context = context,
                     content = staticResource.content(),
                     config = adWebConfig,
-                    interactor = this,
+                    interactor = session,
                 )
             }
-            // Stored before attaching and loading, so if creative.load throws, renderingState
-            // still asks this controller and destroy still releases it.
-            creativeController = creative
+            // Stored before attaching and loading, so the controller is still released if either
+            // of them throws.
+            session.controller = creative
             attachContentView(creative.creativeView())
             creative.load()
-        }
-    }
-
-    override fun renderingState(): RenderState = creativeController?.renderingState() ?: RenderState.FAIL
+        } catch (failure: Throwable) {
+            // Throws when the caller itself was cancelled. The caller stopped waiting, which says
+            // nothing about the creative, so it stays until the next load or destroy. A timeout
+            // inside the controller leaves the caller active and counts as a failed load.
+            coroutineContext.ensureActive()
+            onLoadFailed(session, failure)
+        }
+    }
+
+    /**
+     * Releases a creative whose load threw and reports the failure, unless the controller has
+     * already reported an error for the same creative through its callback.
+     */
+    private fun onLoadFailed(session: CreativeSession, failure: Throwable) {
+        // Replaced or destroyed while it was loading, so its outcome no longer matters.
+        if (session.isReleased) return
+
+        // Released before reporting, so an interactor that reacts by loading again or destroying
+        // the renderer does not meet the broken creative. A half-built controller may throw here,
+        // which must not hide the original failure.
+        runCatching { releaseCreative() }
+        if (!session.hasReportedError) {
+            onCreativeError(failure.message ?: failure.toString())
+        }
+    }
+
+    private fun releaseCreative() {
+        val session = creativeSession
+        creativeSession = null
+        detachContentView()
+        session?.release()
+    }
+
+    override fun renderingState(): RenderState =
+        creativeSession?.controller?.renderingState() ?: RenderState.FAIL
 
     override fun adjustClickSizeRatioAfterClick() {
         dismissButton.updateClickRatioToAfterClickValue()
@@ -155,7 +195,7 @@
     override suspend fun show() {
         // The countdown starts before the creative is shown and the layout is made visible.
         dismissButton.startCountdown()
-        creativeController?.show()
+        creativeSession?.controller?.show()
         visibility = VISIBLE
     }
 
@@ -205,12 +245,60 @@
     }
 
     override fun destroy() {
-        // Removing the views and then destroying and nulling the controller means renderingState
-        // returns FAIL afterwards, and a later show call finds no creative to show.
+        // Releasing the creative means renderingState returns FAIL afterwards, and a later show
+        // call finds no creative to show.
         scope.cancel()
         visibility = GONE
-        detachContentView()
-        creativeController?.destroy()
-        creativeController = null
+        releaseCreative()
+    }
+
+    /**
+     * One creative from the start of its load to its release. The controller gets the session as
+     * its interactor, so callbacks can be told apart by creative: they are passed on to the target
+     * until the session is released and dropped from then on.
+     */
+    private class CreativeSession(
+        private val target: AdCreativeInteractor,
+    ) : AdCreativeInteractor by target {
+
+        /**
+         * Null until load has built the controller.
+         */
+        var controller: AdCreativeController? = null
+
+        var isReleased = false
+            private set
+
+        /**
+         * True once the controller has raised an error itself, so that an exception thrown by the
+         * same load is not reported a second time.
+         */
+        var hasReportedError = false
+            private set
+
+        override fun onCreativeDisplayed() {
+            if (!isReleased) target.onCreativeDisplayed()
+        }
+
+        override fun onCreativeClick(assetType: AssetType, xyCoordinate: XYCoordinate?) {
+            if (!isReleased) target.onCreativeClick(assetType, xyCoordinate)
+        }
+
+        override fun onCreativeClose() {
+            if (!isReleased) target.onCreativeClose()
+        }
+
+        override fun onCreativeError(error: String?) {
+            if (isReleased) return
+            hasReportedError = true
+            target.onCreativeError(error)
+        }
+
+        fun release() {
+            // Marked first, so anything the controller raises during its teardown is dropped.
+            isReleased = true
+            controller?.destroy()
+            controller = null
+        }
     }
 }
